The payment entry screen handles its intent extras in a clumsy way. Keys such as ecoData and closeEco are retyped as bare strings where they are read and again where they are passed on. Two flags are checked for presence and then read with a default that already covers absence. The result returned in cold storage rental web mode is assembled by hand twice. A single mistyped key would silently lose a value. Please make this handling clear and consistent, while every key, value, default and result that other screens send or receive stays exactly the same.

This screen is mostly a relay for intent extras. It takes a payment model and some options from the launching intent, then either passes them to PaySuccessBackActivity or answers a caller that asked for web payment mode. The way it does this rests on string literals typed out at each use, and that is the weakness I want to address.

The key ecoData shows it best. It is typed once in the containsKey check, once in the getSerializableExtra call, and once more when the success page intent is filled. The keys closeEco and changePayType follow the same three-step pattern, and ecoPayType, billPayType and fromNew are each typed twice. Nothing ties these spellings together, so the compiler accepts any of them being wrong.

A wrong spelling is also quiet at run time. getBooleanExtra and getIntExtra return their default when the key is absent, so a typo in closeEco would read as false and a typo in billPayType would read as 0. The screen would carry on with a plausible but wrong value. All present spellings agree with each other, so I am not fixing a live fault here; I am removing an easy way to introduce one.

The second awkward idiom is the guard around the two flags. The code asks whether the extras contain changePayType and, if so, calls getBooleanExtra with false as the default. With the key absent, the field keeps its initial false; without the guard, getBooleanExtra would return false as well. The check therefore decides nothing, and a reader has to work that out twice. A direct read says the same in one line for each flag.

The ecoData guard is different and has to stay. Inside it, ecoPayType is read with a default of 1, while outside it the field keeps 0, as the comment above that block says. If I dropped that guard as well, a launch without eco data would leave ecoPayType at 1 instead of 0. The values are forwarded only when ecoData is set, so the difference might never show, but I do not want to change it in a tidy-up.

For that remaining check I prefer hasExtra to getExtras().containsKey. It asks the intent the same question and does not need the bundle to be fetched first. One corner moves slightly: an intent with no extras at all fails today on the getExtras() call, whereas afterwards it gets past this block with a null payModel. The comment above says that initView calls methods on payModel without a null check, so such a launch still fails with a null pointer exception in onCreate, only a little later.

The third piece is the web payment result. The success branch and the failure branch each read the mode flag from the intent, create an empty Intent, and store the success flag and the new-style order id under two long keys. Those keys differ only in their endings, which makes them hard to compare by eye. The real differences between the branches are the boolean, the result code, and the error message that only the failure carries.

So I put the shared part into createWebPaymentResult, which takes the success flag and returns the filled Intent. The failure branch then adds its message itself. I considered having that method also take the message and call setResult and finish, but the success result has no error message extra today, and a parameter that is sometimes null would either add that extra or need another condition. Leaving setResult, finish and return in onResp also keeps the exits of that method in plain sight.

The mode question becomes isWebPaymentMode, which reads the flag from getIntent() on each call. Storing it in a field during onCreate, next to the other options, looks tempting. It would be a behaviour change, though, because onNewIntent stores a newer intent and the present lines consult whichever intent is current when the response arrives. I note this above the return, since it is the kind of thing a later clean-up would get wrong.

Take a web mode response whose new-style order id is A17. On success, the present lines return RESULT_OK with the success extra true and the order id extra A17. The new lines return the same two extras with the same code. For an error code without its own text, the message is empty, so the caller gets RESULT_CANCELED with false, A17 and an empty string, both before and after.

Now take a launch with ecoData present, ecoPayType and changePayType missing, and closeEco set to true. Today ecoPayType becomes 1, changePayType stays false because its guard is skipped, and closeEco becomes true. With direct reads the three values come out as 1, false and true again. If ecoData is missing too, ecoPayType stays 0 in both versions, and none of the eco extras reach the success page.

The literal values themselves must not move. EcoRechargeActivity and RechargeActivityOld both build intents for this class, and they probably spell the same keys on their side, as PaySuccessBackActivity probably does when it reads them. I therefore keep the names private to this class and leave those screens alone. Sharing the keys across screens could follow later, but it would touch several files and is not needed to make this one consistent.

I name every key that this class reads or writes in these places, including payModel, totalMoney, orderCode and orderId, even though each is used only once. A mixture would leave the next reader wondering which rule applies. The keys fall into two groups: those exchanged with the launching and success screens, and those of the web payment mode. Keeping the groups apart matters because orderId and the web order id both carry getOrderIdNew() but travel under different keys to different receivers.

A test should pin the contract using the literal key strings rather than the private names, so that a changed value is caught. It should check that web success returns exactly two extras and that web failure returns the same two plus the message. It should also cover a launch without the two flags, a launch with ecoData but no pay types, and a success page intent without ecoData, where the eco keys must be absent.

@@ -41,6 +41,27 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+
+	// Extras received from the launching screen or passed on to PaySuccessBackActivity. Other
+	// screens use the same keys, so the values must not change.
+	private static final String EXTRA_PAY_MODEL = "payModel";
+	private static final String EXTRA_FROM_NEW = "fromNew";
+	private static final String EXTRA_ECO_DATA = "ecoData";
+	private static final String EXTRA_ECO_PAY_TYPE = "ecoPayType";
+	private static final String EXTRA_BILL_PAY_TYPE = "billPayType";
+	private static final String EXTRA_CHANGE_PAY_TYPE = "changePayType";
+	private static final String EXTRA_CLOSE_ECO = "closeEco";
+	private static final String EXTRA_TOTAL_MONEY = "totalMoney";
+	private static final String EXTRA_ORDER_CODE = "orderCode";
+	private static final String EXTRA_ORDER_ID = "orderId";
+
+	// Extras of cold storage rental web payment mode: the flag set by the caller, then the
+	// values returned to it.
+	private static final String EXTRA_WEB_PAYMENT_MODE = "coldStorageRentalWebPaymentMode";
+	private static final String EXTRA_WEB_PAYMENT_SUCCESS = "coldStorageRentalWebPaymentSuccess";
+	private static final String EXTRA_WEB_PAYMENT_ORDER_ID = "coldStorageRentalWebPaymentOrderId";
+	private static final String EXTRA_WEB_PAYMENT_ERROR_MSG = "coldStorageRentalWebPaymentErrorMsg";
+
 	private PayModel payModel;
 	private IWXAPI api;
 
@@ -73,22 +94,18 @@
 		Intent intent = getIntent();
 		// initView and onResp call methods on payModel without a null check, so the launching
 		// intent must carry it.
-		payModel = (PayModel) intent.getSerializableExtra("payModel");
-		fromNew = intent.getBooleanExtra("fromNew",false);
+		payModel = (PayModel) intent.getSerializableExtra(EXTRA_PAY_MODEL);
+		fromNew = intent.getBooleanExtra(EXTRA_FROM_NEW, false);
 		// The three eco values are read only when an ecoData extra exists; otherwise ecoData stays
 		// null and the pay-type fields keep their zero defaults, and onResp forwards them only
 		// when ecoData is set.
-		if (intent.getExtras().containsKey("ecoData")) {
-			ecoData = (EcoInfoResponse.DataBean) intent.getSerializableExtra("ecoData");
-			ecoPayType = intent.getIntExtra("ecoPayType", 1);
-			billPayType = intent.getIntExtra("billPayType", 0);
+		if (intent.hasExtra(EXTRA_ECO_DATA)) {
+			ecoData = (EcoInfoResponse.DataBean) intent.getSerializableExtra(EXTRA_ECO_DATA);
+			ecoPayType = intent.getIntExtra(EXTRA_ECO_PAY_TYPE, 1);
+			billPayType = intent.getIntExtra(EXTRA_BILL_PAY_TYPE, 0);
 		}
-		if(intent.getExtras().containsKey("changePayType")){
-			changePayType = intent.getBooleanExtra("changePayType",false);
-		}
-		if(intent.getExtras().containsKey("closeEco")){
-			closeEco = intent.getBooleanExtra("closeEco",false);
-		}
+		changePayType = intent.getBooleanExtra(EXTRA_CHANGE_PAY_TYPE, false);
+		closeEco = intent.getBooleanExtra(EXTRA_CLOSE_ECO, false);
 
 		userId = mSharedPreferences.getString("userid", "");
 		initView();
@@ -157,6 +174,24 @@
 
 	@Override
 	public void onReq(BaseReq baseReq) {}
+
+	/**
+	 * Tells whether the caller expects the outcome as an activity result.
+	 */
+	private boolean isWebPaymentMode() {
+		// Read from the current intent on every call, because onNewIntent may have replaced it.
+		return getIntent().getBooleanExtra(EXTRA_WEB_PAYMENT_MODE, false);
+	}
+
+	/**
+	 * Builds the part of the web payment result that success and failure share.
+	 */
+	private Intent createWebPaymentResult(boolean success) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_WEB_PAYMENT_SUCCESS, success);
+		result.putExtra(EXTRA_WEB_PAYMENT_ORDER_ID, payModel.getOrderIdNew());
+		return result;
+	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
@@ -172,26 +207,23 @@
 				PreferenceUtils.setPrefBoolean(this, "payResult", true);
 				// In web payment mode the caller gets RESULT_OK with the new-style order id, and
 				// this screen closes without opening the success page.
-				if (getIntent().getBooleanExtra("coldStorageRentalWebPaymentMode", false)) {
-					Intent result = new Intent();
-					result.putExtra("coldStorageRentalWebPaymentSuccess", true);
-					result.putExtra("coldStorageRentalWebPaymentOrderId", payModel.getOrderIdNew());
-					setResult(RESULT_OK, result);
+				if (isWebPaymentMode()) {
+					setResult(RESULT_OK, createWebPaymentResult(true));
 					finish();
 					return;
 				}
 				Intent intent = new Intent(mContext, PaySuccessBackActivity.class);
-				intent.putExtra("totalMoney", payModel.getMoney());
-				intent.putExtra("orderCode", payModel.getOrderId());
-				intent.putExtra("orderId",payModel.getOrderIdNew());
-				intent.putExtra("fromNew",fromNew);
+				intent.putExtra(EXTRA_TOTAL_MONEY, payModel.getMoney());
+				intent.putExtra(EXTRA_ORDER_CODE, payModel.getOrderId());
+				intent.putExtra(EXTRA_ORDER_ID, payModel.getOrderIdNew());
+				intent.putExtra(EXTRA_FROM_NEW, fromNew);
 				// Eco extras are forwarded only when ecoData was supplied at launch.
 				if (ecoData != null) {
-					intent.putExtra("ecoData", ecoData);
-					intent.putExtra("ecoPayType", ecoPayType);
-					intent.putExtra("billPayType", billPayType);
-					intent.putExtra("changePayType",changePayType);
-					intent.putExtra("closeEco", closeEco);
+					intent.putExtra(EXTRA_ECO_DATA, ecoData);
+					intent.putExtra(EXTRA_ECO_PAY_TYPE, ecoPayType);
+					intent.putExtra(EXTRA_BILL_PAY_TYPE, billPayType);
+					intent.putExtra(EXTRA_CHANGE_PAY_TYPE, changePayType);
+					intent.putExtra(EXTRA_CLOSE_ECO, closeEco);
 				}
 				startActivity(intent);
 				finish();
@@ -208,11 +240,9 @@
 			}
 			// Failures in web payment mode return RESULT_CANCELED carrying the message, which is
 			// empty for unlisted error codes.
-			if (getIntent().getBooleanExtra("coldStorageRentalWebPaymentMode", false)) {
-				Intent result = new Intent();
-				result.putExtra("coldStorageRentalWebPaymentSuccess", false);
-				result.putExtra("coldStorageRentalWebPaymentOrderId", payModel.getOrderIdNew());
-				result.putExtra("coldStorageRentalWebPaymentErrorMsg", mString);
+			if (isWebPaymentMode()) {
+				Intent result = createWebPaymentResult(false);
+				result.putExtra(EXTRA_WEB_PAYMENT_ERROR_MSG, mString);
 				setResult(RESULT_CANCELED, result);
 				finish();
 				return;
